The network log only records calls where the request throws. When the server answers with a 4xx or 5xx status, nothing is recorded, so a backend that fails while still responding looks healthy in the log. Such answers should be logged as failed requests under the same conditions as today's failures. The error text should give the status, the reason phrase if there is one, and a short excerpt of a JSON error body. Statuses that did not come from the network should not count. Callers must still receive the same response with its body readable, and a problem while recording must never replace the call's own outcome.

The class exists to record failed calls, but its only notion of failure is an exception. The present try block does `return chain.proceed(origin)`, so any response leaves the method at once, whatever its status code is. The recording code sits entirely in the catch branch, and OkHttp does not throw for an HTTP error status. A 500 from the backend is therefore treated exactly like a 200.

Take a JSON request whose action is "login", answered with 502 and the reason phrase "Bad Gateway". Under the present lines, `proceed` returns normally, the response goes to the caller and no `ApiRequest` is created. If the same call instead ends in a `SocketTimeoutException` with the message "timeout", the catch branch creates a record with that message. For somebody reading the log, both are failed logins, yet only one of them appears.

The recording steps should be the same for both kinds of failure: check the network type, obtain a request from `PageRouteTracker`, fill it, finish it and flush if the buffer is full. I therefore move them into a private `recordFailure`, which both paths call. The alternative is to throw an exception for an error status inside the existing try, so that the catch branch handles it. That would be shorter, but callers would lose the response and get an exception that they do not get today, so I rule it out.

With the new lines, `intercept` keeps the result of `proceed` in `response`. The catch branch computes `message` as before, records the failure and rethrows `e`. If `proceed` returns, `isHttpFailure` decides whether the response is worth recording, and the very same `response` object is returned either way. The 502 example now yields a record whose error text is "HTTP 502 Bad Gateway", provided that its body is not JSON. The timeout example still yields "timeout".

The threshold needs some care. `isSuccessful` would be the obvious test, but it is false for everything outside the 2xx range. A caller that sends its own conditional headers can legitimately receive a 304, and a redirect that OkHttp does not follow can also surface here. Neither is a failure, so I compare the code with 400 instead. A 399 is not recorded and a 400 is.

This class is installed through `setApplicationInterceptors` as the only element of a singleton list, so it runs as an application interceptor. At that level, OkHttp can hand back a response that never touched the network. A cached error is one case, and the 504 that OkHttp builds itself for an only-if-cached request is another. In both cases `networkResponse()` is null, so `isHttpFailure` returns false first. Without that check, the log would blame the server for something it did not do on this call.

The status alone often does not explain a rejection, because JSON backends tend to put the reason in the body. `describeHttpFailure` therefore appends an excerpt when the content type's subtype ends in "json". Suppose that a 500 arrives over HTTP/2 with the body {"error":"busy"}. HTTP/2 has no reason phrase, so the recorded text is: HTTP 500: {"error":"busy"}. The present lines record nothing for that call. HTML error pages are left out, since their first bytes are mostly markup and the status already says what they say.

Reading the body must not consume it, because the caller still needs it. Calling `string()` on the response's own body would drain and close it, so I use `peekBody`, which copies at most the given number of bytes and leaves the original readable. The limit is 512 bytes, which keeps records small. A cut at that point can split a multi-byte character, and the excerpt may then end in a replacement character. That is acceptable for a diagnostic text.

Peeking has one cost: it waits until 512 bytes have arrived or the body ends, so a slow JSON error body delays the return of the response a little. The caller is likely to read that body anyway. Restricting the excerpt to JSON also means that an open-ended text stream is never waited on. If the read fails, `readErrorExcerpt` prints the stack trace and returns an empty string, so the status is still recorded and the response is still returned.

That wait should not distort the timing. I take `responseTime` directly after `proceed` returns, before the excerpt is read. However, `finishRequest` currently formats `request.end` from a fresh `Date()`, while `duration` comes from the `end` parameter. With a slow excerpt, those two would disagree, so `request.end` now uses `Date(end)`. If a call starts at 1000 ms and its response arrives at 1240 ms, the duration is 240 and the end time is that of 1240, even if the peek takes another 300 ms.

The same parameter causes a small shift for thrown failures. Today the end time is read after the network type has been looked up and the request has been created. It is now read when `recordFailure` is called, just after `proceed` has failed. The difference should normally be tiny, and the new value is closer to what the duration is meant to express.

The recording block also gets its own try and catch. If `createRequest` or `flushIfFull` threw today, that exception would escape from the catch branch and hide `e`. On the new path it would be worse, because a response that has already been received would be lost to the caller. `recordFailure` therefore catches any `Exception` and prints it, in the way the file already handles such problems. The original exception or the response then always gets through.

I keep the "disconnect" check for both paths. If the connection drops between receiving an error response and looking up the network type, that one record is skipped. Bypassing the check for HTTP errors would produce records that name "disconnect" as their network although a server had answered, which would only confuse a reader. The state needs no new logic either: the description always starts with "HTTP ", so it is never empty, and only an empty error message is recorded as "ok". The record also has no additional fields, although whatever consumes the log will probably receive more entries than before, and that is the purpose.

A test with a mock server should pin down that a 502 produces one failed record with the expected text, and that a JSON 500 includes the excerpt while the caller can still read the full body. A body longer than 512 bytes should be cut in the record but not for the caller. A 200, a 304 and a locally built 504 should produce no record. A thrown exception should still reach the caller as the same instance with its message recorded, even when the tracker itself throws.

@@ -1,10 +1,11 @@
 /*
  * Records failed OkHttp calls whose JSON body carries a string "action" field, but only while the
  * network-log upload switch is on. intercept reads the body, pulls out the action and forwards the
- * call. Only when proceed throws does it take an ApiRequest from PageRouteTracker, fill it with
- * the action, start time, network type and body, and close it through finishRequest. It then asks
- * the tracker to flush once its buffer is full. The exception is always rethrown, so callers see
- * the same failure, and successful calls are not recorded here.
+ * call. When proceed throws, or the server answers with an HTTP error status, recordFailure takes
+ * an ApiRequest from PageRouteTracker, fills it with the action, start time, network type and
+ * body, and closes it through finishRequest. It then asks the tracker to flush once its buffer is
+ * full. The exception is always rethrown and the response is returned with its body unread, so
+ * callers see the same outcome. Successful calls are not recorded here.
  */
 package com.cytavel.logger.interceptor
 
@@ -52,12 +53,32 @@
         }
         // Taken before proceed so the recorded duration covers the whole failed call.
         val requestTime = System.currentTimeMillis()
-        try {
-            return chain.proceed(origin)
+        val response = try {
+            chain.proceed(origin)
         } catch (e: Exception) {
             // Falls back to toString, which includes the class name, so the message is never empty
             // and finishRequest marks the request failed.
             val message = if (e.message.isNullOrEmpty()) e.toString() else e.message
+            recordFailure(actionStr, body, message, requestTime, System.currentTimeMillis())
+            throw e
+        }
+        // Taken before the error body is read, so the duration covers only the call itself.
+        val responseTime = System.currentTimeMillis()
+        if (isHttpFailure(response)) {
+            recordFailure(actionStr, body, describeHttpFailure(response), requestTime, responseTime)
+        }
+        return response
+    }
+
+    // Catches its own exceptions, so a problem while recording cannot replace the call's outcome.
+    private fun recordFailure(
+        actionStr: String?,
+        body: String?,
+        message: String?,
+        requestTime: Long,
+        endTime: Long
+    ) {
+        try {
             val networkType = NetworkUtils.getNetworkType(context)
             // Failed requests are only recorded while a network connection exists
             if (networkType != "disconnect") {
@@ -75,12 +96,13 @@
                         request,
                         message,
                         requestTime,
-                        System.currentTimeMillis()
+                        endTime
                     )
                     PageRouteTracker.flushIfFull()
                 }
             }
-            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -90,7 +112,7 @@
         start: Long,
         end: Long
     ) {
-        request.end = HelloLogCore.dateTimeFormat.format(Date())
+        request.end = HelloLogCore.dateTimeFormat.format(Date(end))
         request.duration = end - start
         request.errorMSg = errorMSg ?:""
         // An empty error message is recorded as "ok"; failed calls always pass a non-empty
@@ -100,6 +122,39 @@
         } else {
             request.state =  "failed"
         }
+    }
+
+    private fun isHttpFailure(response: Response): Boolean {
+        // Without a network response the status comes from the cache or was built locally, so it
+        // says nothing about the server.
+        if (response.networkResponse() == null) return false
+        // Redirects and 304 are normal HTTP traffic; only 4xx and 5xx count as failures.
+        return response.code() >= HTTP_ERROR_MIN
+    }
+
+    private fun describeHttpFailure(response: Response): String {
+        val description = StringBuilder("HTTP ").append(response.code())
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        if (response.message().isNotEmpty()) {
+            description.append(" ").append(response.message())
+        }
+        val excerpt = readErrorExcerpt(response)
+        if (excerpt.isNotEmpty()) {
+            description.append(": ").append(excerpt)
+        }
+        return description.toString()
+    }
+
+    private fun readErrorExcerpt(response: Response): String {
+        val contentType = response.body()?.contentType() ?: return ""
+        if (!contentType.subtype().endsWith("json")) return ""
+        try {
+            // peekBody copies the bytes, so the caller can still read the whole body.
+            return response.peekBody(ERROR_EXCERPT_BYTES).string().trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     private fun readRequestBody(request: Request): String? {
@@ -124,6 +179,9 @@
     companion object {
         private val JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8")
         private const val TRACE_ID = "traceid"
+        private const val HTTP_ERROR_MIN = 400
+        // Upper limit for the part of an error body that is copied into the record.
+        private const val ERROR_EXCERPT_BYTES = 512L
 
         val mediaType: MediaType
             get() = JSON_MEDIA_TYPE
